When a user starts the background-protection guide from the keep-alive page, every unsuccessful outcome ends in a toast and nothing is logged. The generic network message even covers failures unrelated to the network, and the exception behind it is lost. Support staff looking at a device log therefore cannot tell why the guide did not open, or opened without the device brand.

Each attempt should leave a log trail: whether the request started, how long it took, which address was opened, and where and why it failed. Toasts, navigation and the opened address must stay as they are.

`startBackgroundProtect` can end in several ways: no connection, a usable address, a null or empty address, an `ApiException`, or any other failure. Apart from the usable address, each of these shows a toast and does nothing else. The toast disappears after a moment, and the code keeps no record of what caused it. The aim is that one attempt can be reconstructed from the device log alone.

The error handler loses the most. For an `ApiException` it shows the message, or the generic text when the message is null. For everything else it shows `R.string.toast_network_error` and drops the exception. The block passed to `launch` does more than the request, though: it also builds the route, navigates and finishes the activity. If one of those steps throws, the handler probably receives that exception too, and the user reads a network message for a navigation problem. Logging the exception helps, but the log should also say how far the block had got.

I therefore keep a local `stage` variable that starts as `STAGE_REQUEST` and becomes `STAGE_OPEN` once a non-empty address has arrived. The handler puts it in the failure text. Suppose navigation throws an `IllegalStateException` with message "x", 300 ms after the start, on brand "ABC". At present that gives only the generic toast. With the new lines the same toast appears, and the log says "failed while opening the guide page after 300 ms, brand=ABC: java.lang.IllegalStateException: x", followed by the stack trace. A separate `try` around the navigation would also tell the two apart, but it would add a second error path, while a variable leaves the control flow alone.

Elapsed time is worth recording because an immediate refusal and a long timeout look identical to the user. I take the start from `SystemClock.elapsedRealtime()` just before `launch`, since both the block and the handler need it and a wall clock can be adjusted in between. The figure includes the short delay before the coroutine runs, which is acceptable for diagnosis. I write the exception into the message text as well as passing it to `Log`, because `Log` prints no stack trace for an `UnknownHostException`, and that is a likely failure here.

The successful path deserves attention too, because the address is assembled by appending `?brand=` to whatever the server returns. With data "g" and brand "ABC" the page receives "g?brand=abc", and the log will now show that address. With data "g?lang=en" it receives "g?lang=en?brand=abc", where the value of `lang` becomes "en?brand=abc" and no `brand` parameter exists. An address containing "#" has a similar problem, since the brand ends up in the fragment and is never sent. Today both cases pass silently.

For those addresses I log a warning beside the ordinary line and still open exactly the same address. Building the query properly would change what the web page receives, which is a separate decision from diagnostics. Logging the final string rather than the raw data has a further benefit: `lowercase(Locale.getDefault())` depends on the device language, so a brand with a capital "I" comes out with a dotless "ı" on a Turkish device, and the log will show it. To log and open the same value, I build the string once as `webUrl` and pass it to `withString`.

The "invalid data" toast covers both null and empty data, which point to different faults in the response. The log line names which one it was, along with the duration and brand. Levels follow severity: information for the normal steps, a warning for a missing connection, a missing address or an `ApiException`, and an error for anything else.

I use `android.util.Log` directly, as it needs no setup and accepts a throwable. The dependency-injection component constructs this class from the application and the model, so I leave the constructor alone and keep the tag and stage names in a private companion object. The log will contain the device brand, the guide address and the exception text. It still has to be checked that the server never puts anything personal in that address or in its error messages.

A test should pin down that each outcome writes its line with the expected level while the toast stays the same. It should cover null and empty data separately, an `ApiException` with a null message, and an exception thrown after the address arrives, which must name the opening stage. For addresses, "g" must give no warning, while "g?lang=en" and "g#top" must each give one and still be opened unchanged. Such a test needs a stand-in for the platform log if it runs off the device.

@@ -3,12 +3,16 @@
  * address of the background-protection web guide. startBackgroundProtect checks the connection,
  * then runs model.fetchProtectInfo inside launch with an error handler. A non-empty result opens
  * the web activity and finishes the calling page; an empty result shows a toast.
+ * Each attempt is logged under LOG_TAG with its outcome and duration, since the toasts alone do
+ * not tell the causes apart.
  */
 package com.valrevo.onboarding.permission.keepaliveguide
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.NetworkUtils
 import com.valrevo.mvvm.base.DataViewModel
@@ -27,39 +31,78 @@
     val model: KeepAliveModel
 ) : DataViewModel<KeepAliveModel>(app, model) {
 
+    private companion object {
+        const val LOG_TAG = "KeepAliveGuide"
+
+        // Stages of startBackgroundProtect, named in the failure log.
+        const val STAGE_REQUEST = "requesting the guide address"
+        const val STAGE_OPEN = "opening the guide page"
+    }
+
     /**
      * 启动后台保活
      */
     fun startBackgroundProtect(activity: Activity) {
         // Without a connection no request starts; only a toast is shown.
         if (!NetworkUtils.isConnected()) {
+            Log.w(LOG_TAG, "guide address not requested: no network connection, brand=${Build.BRAND}")
             showToast(app, R.string.please_check_network_connection)
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        // The error handler can also receive failures thrown after the response has arrived, so it
+        // needs to know how far the block got.
+        var stage = STAGE_REQUEST
+        Log.i(LOG_TAG, "$STAGE_REQUEST, brand=${Build.BRAND}")
         launch(true, {
             val response = model.fetchProtectInfo()
+            val requestMs = SystemClock.elapsedRealtime() - startedAt
             if (!response.data.isNullOrEmpty()) {
+                stage = STAGE_OPEN
                 // The device brand is lowercased and appended as a query, so data "g" on brand
                 // "ABC" becomes "g?brand=abc".
+                val webUrl = "${response.data}?brand=${Build.BRAND.lowercase(Locale.getDefault())}"
+                logGuideAddress(webUrl, requestMs)
                 ARouter.getInstance().build("/keep_alive_guide_web/activity")
                     .withString("web_title", app.getString(R.string.device_keep_alive_guide))
-                    .withString("web_url", "${response.data}?brand=${Build.BRAND.lowercase(Locale.getDefault())}")
+                    .withString("web_url", webUrl)
                     .navigation(activity)
                 // The web page is started before this finish, so the guide page's onDestroy finds
                 // it in the stack and does not open main itself.
                 activity.finish()
             } else {
+                // The toast is the same for both cases, so the log tells null from empty.
+                val found = if (response.data == null) "null" else "empty"
+                Log.w(LOG_TAG, "guide address is $found after $requestMs ms, brand=${Build.BRAND}")
                 showToast(app, "invalid data")
             }
         }, {
+            val failedMs = SystemClock.elapsedRealtime() - startedAt
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            val failure = "failed while $stage after $failedMs ms, brand=${Build.BRAND}: $it"
             // ApiException text is shown as given, falling back to the generic network message
             // when null; any other failure shows the generic message.
             if (it is ApiException) {
+                Log.w(LOG_TAG, failure, it)
                 showToast(app, it.message ?: app.getString(R.string.toast_network_error))
             } else {
+                Log.e(LOG_TAG, failure, it)
                 showToast(app, R.string.toast_network_error)
             }
         })
+    }
+
+    /**
+     * Logs the address about to be opened, with a warning when the appended brand cannot be read
+     * as a parameter: after an existing "?" it joins that query, after a "#" it is never sent.
+     */
+    private fun logGuideAddress(webUrl: String, requestMs: Long) {
+        Log.i(LOG_TAG, "guide address received after $requestMs ms, opening $webUrl")
+        val address = webUrl.substringBeforeLast('?')
+        if (address.contains('?') || address.contains('#')) {
+            Log.w(LOG_TAG, "brand is not a query parameter of its own in $webUrl")
+        }
     }
 
     /**
